A group notification carries all its receivers in one parcel, so the request grows with the group. For a large group it can exceed what a single binder transaction can carry, and the entity offers no way to see how large it is or to send it in pieces. Callers should be able to learn the parcelled size of a request and divide it into requests within a byte limit they choose. Each receiver must appear exactly once, in order, with all other fields unchanged. If no division can fit, say so clearly. The parcel layout must stay as it is.

The entity writes itself into a Parcel as ten fields in a fixed order, and one of them is the receiver list. That list goes out through writeTypedList, which writes a length and then every element. The other nine fields have nothing to do with how many people are addressed, so the receiver list is what makes a request for a big group bigger than a request for a small one.

Android gives each process a limited buffer for binder transactions, about one megabyte, shared by everything in flight. A parcel that does not fit makes the call fail at the platform level, after the entity has already been judged valid. The opening comment says isValid checks only the device type, method hash, group id and policy range, so size plays no part in that answer. This entity probably does cross a process boundary, since being Parcelable is the main thing it does.

A caller who wants to stay under the limit today has to build several entities by hand, copy nine fields into each and guess how many receivers are safe. The guess is the weak part, because the size of one receiver depends on what it holds, and notifyContent takes a share of the same parcel. The entity is the right place to answer this: it owns the write order and can measure itself truthfully.

I want two public operations. computeParcelSize writes the entity into a scratch Parcel and returns dataSize, so the number comes from the real writeToParcel and not from a formula that could drift. splitByParcelSize takes a byte limit and returns a list of requests, each within it. The names say bytes and parcel on purpose, so nobody mistakes the argument for a receiver count.

Splitting by a maximum number of receivers would be shorter, and I considered it. It leaves the caller with the same guess, though: fifty receivers may be fine with a short content and too many with a long one. Since the platform limit is in bytes, the limit here should be in bytes as well. I also leave out any built-in default, because how much of the shared buffer one request may use is a decision for the caller.

Rebuilding and measuring a whole candidate part for each receiver would be correct but wasteful, since it would copy notifyContent again for every person in the group. Parcel writes are padded individually, so sizes add up. I can measure the whole request once, subtract the measured receiver list, and add back the size of an empty list, because every part still writes a length. That gives a fixed cost per part. Each receiver's own cost is then a one-element list minus an empty one.

Take assumed sizes: a fixed cost of 200 bytes, five receivers of 100 bytes each, and a limit of 450. The whole request is 700 bytes, and at present it can only travel as that one 700-byte parcel. With the split, the first two receivers bring a part to 400, the third would make it 500, so a new part starts. The result is three requests with two, two and one receivers, at 400, 400 and 300 bytes.

With the same sizes and a limit of 700, the request fits exactly, because the comparison is less than or equal. In that case the list holds this very object and nothing is copied. This keeps the common small group cheap, and a caller can loop over the result without treating small requests specially. The price is that a single result is an alias of the request, which the comments on the method and on setReceiverList have to say plainly.

The awkward case is a limit that cannot be met. If the fixed fields plus one receiver already exceed it, putting that receiver alone in a part would still give an oversized parcel, and a large content would produce one such parcel per person. I prefer an IllegalArgumentException that states the sizes, so that every part that is returned really fits. A null or empty receiver list in an oversized request leads to the same exception, with its own message. A zero or negative limit needs no separate check, since no parcel is that small.

That same check also means the loop never emits an empty part. When a batch is still empty its size equals the fixed cost, and a receiver that passed the check fits on top of it. So a part is closed only once it holds at least one receiver, and the last batch always has someone in it. A null element inside the list is harmless here: writeTypedList writes a marker for it, it is measured like any other entry, and it keeps its place.

The parts come from a private constructor that copies every field except receiverList from the source. Going by the opening comment, isValid does not look at the receivers, so a part is valid exactly when the source is. That matters because groupMemberNotify tests isValid on whatever entity it is handed, and a part has to get through on the same terms. The cost is one more spot to maintain when a field is added, so the constructor's comment warns about it.

The byte layout must not move, since whatever is on the other side reads the fields in the same order. I route the receiver list through a small helper that still makes the same writeTypedList call, at the same position in writeToParcel. The measuring code uses that helper too, so if the way the list is written ever changes, the measured size follows it. The scratch parcels are recycled in a finally block so that a failure while writing does not keep them out of the pool.

Splitting is opt-in, and code that never calls it sends exactly what it sends now. A caller who does use it makes one groupMemberNotify call per part and gets a callback and a return value for each, so partial success becomes possible and has to be handled there. It also still has to be checked that each notifyPolicy value honours the receiver list; if one addresses the whole group regardless, splitting such a request would notify people more than once.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin that the parts' receivers, joined in order, equal the original list, that computeParcelSize of every part is within the limit, and that the other nine fields match the source. The boundary deserves its own cases: a limit equal to the full size returns the same object, and one byte less gives at least two parts when there are several receivers. An oversized request without receivers should throw, and a round trip through CREATOR should still restore all ten fields.

@@ -3,7 +3,9 @@
  * group id, policy, receiver list, type and content. isValid checks only the device type, method
  * hash, group id and policy range. writeToParcel and the Parcel constructor reached through
  * CREATOR move all ten fields in one fixed order, and ReceiverListEntity's own Parcelable code
- * handles the receiver list. toString routes only notifyContent through MoreStrings.toSafeString.
+ * handles the receiver list. computeParcelSize measures what writeToParcel produces, and
+ * splitByParcelSize deals the receivers out over several requests when one would be too large to
+ * send at once. toString routes only notifyContent through MoreStrings.toSafeString.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -14,10 +16,16 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通知参数实体类
+ * <p>
+ * A request for a large group can outgrow what one binder transaction carries. Such a request can
+ * be divided with {@link #splitByParcelSize(int)}, which yields requests that differ only in their
+ * receivers.
  *
  */
 public class GroupMemberNotifyEntity implements Parcelable {
@@ -39,6 +47,7 @@
     public int notifyPolicy;
 
     // 通知对象列表
+    // The only field that grows with the group, so it is the one splitByParcelSize divides.
     public List<ReceiverListEntity> receiverList;
 
     // 通知的业务类型
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Builds one part of a split request. Every field except receiverList is taken from source, so
+     * the part passes or fails isValid exactly as source does. A field added to this class has to
+     * be copied here too, or the parts lose it.
+     *
+     * @param source the request being split
+     * @param receivers the receivers of this part
+     */
+    private GroupMemberNotifyEntity(GroupMemberNotifyEntity source, List<ReceiverListEntity> receivers) {
+        deviceType = source.deviceType;
+        methodHash = source.methodHash;
+        phoneNumber = source.phoneNumber;
+        userNickName = source.userNickName;
+        groupNickName = source.groupNickName;
+        groupId = source.groupId;
+        notifyPolicy = source.notifyPolicy;
+        receiverList = receivers;
+        notifyType = source.notifyType;
+        notifyContent = source.notifyContent;
+    }
+
+    /**
      * get方法
      *
      * @return 类型
@@ -110,6 +140,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. On a part made by splitByParcelSize it holds only
+     * the receivers of that part.
+     *
+     * @return the receivers, may be null
+     */
     public List<ReceiverListEntity> getReceiverList() {
         return receiverList;
     }
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Check validity
+     * Check validity. The parcel size is not part of the check: a valid request can still be too
+     * large to send at once, see splitByParcelSize.
      *
      * @return Valid - true, Invalid - false
      */
@@ -143,6 +180,54 @@
     }
 
     /**
+     * Divides this request into requests that each take at most maxBytes in a Parcel. The receivers
+     * are dealt out in their present order, each to exactly one part, and every other field is the
+     * same in all parts.
+     * <p>
+     * A request that already fits is returned as the only element, as this very object. Otherwise
+     * this request is left unchanged and each part is a new entity with its own list, which shares
+     * the ReceiverListEntity objects with this one.
+     *
+     * @param maxBytes the largest size of one part, as computeParcelSize counts it. A transaction
+     *        also carries its other arguments, so the value should leave room for them.
+     * @return the parts in receiver order, never empty
+     * @throws IllegalArgumentException if the request is too large and cannot be divided to fit
+     */
+    public List<GroupMemberNotifyEntity> splitByParcelSize(int maxBytes) {
+        List<GroupMemberNotifyEntity> parts = new ArrayList<>();
+        int totalSize = computeParcelSize();
+        if (totalSize <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        if (receiverList == null || receiverList.isEmpty()) {
+            throw new IllegalArgumentException("no receivers to split, size " + totalSize + ", limit " + maxBytes);
+        }
+        // An empty list still writes its length, and every part pays for that once.
+        int emptyListSize = measureReceivers(Collections.<ReceiverListEntity>emptyList());
+        int fixedSize = totalSize - measureReceivers(receiverList) + emptyListSize;
+        List<ReceiverListEntity> batch = new ArrayList<>();
+        int batchSize = fixedSize;
+        for (ReceiverListEntity receiver : receiverList) {
+            int receiverSize = measureReceivers(Collections.singletonList(receiver)) - emptyListSize;
+            if (fixedSize + receiverSize > maxBytes) {
+                throw new IllegalArgumentException(
+                    "one receiver needs " + (fixedSize + receiverSize) + " bytes, limit " + maxBytes);
+            }
+            // Never true for an empty batch, because the check above has just passed.
+            if (batchSize + receiverSize > maxBytes) {
+                parts.add(new GroupMemberNotifyEntity(this, batch));
+                batch = new ArrayList<>();
+                batchSize = fixedSize;
+            }
+            batch.add(receiver);
+            batchSize += receiverSize;
+        }
+        parts.add(new GroupMemberNotifyEntity(this, batch));
+        return parts;
+    }
+
+    /**
      * set方法
      *
      * @param deviceType 类型
@@ -179,6 +264,12 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Replaces the receivers. New entities already made by splitByParcelSize keep the receivers
+     * they were given; a request that fitted whole was returned itself and does change.
+     *
+     * @param receiverList the receivers, stored without copying
+     */
     public void setReceiverList(List<ReceiverListEntity> receiverList) {
         this.receiverList = receiverList;
     }
@@ -201,6 +292,40 @@
         return sb.toString();
     }
 
+    /**
+     * Measures this request by writing it to a scratch Parcel, so the result always matches what
+     * writeToParcel produces for the current field values.
+     *
+     * @return the size in bytes
+     */
+    public int computeParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static int measureReceivers(List<ReceiverListEntity> receivers) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeReceivers(parcel, receivers);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * writeTypedList writes the list size and then each element, which createTypedArrayList with
+     * ReceiverListEntity.CREATOR reads back on the other side.
+     */
+    private static void writeReceivers(Parcel dest, List<ReceiverListEntity> receivers) {
+        dest.writeTypedList(receivers);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -215,9 +340,8 @@
         dest.writeString(groupNickName);
         dest.writeString(groupId);
         dest.writeInt(notifyPolicy);
-        // writeTypedList writes the list size and then each element, which createTypedArrayList
-        // with ReceiverListEntity.CREATOR reads back on the other side.
-        dest.writeTypedList(receiverList);
+        // Shared with measureReceivers, so the sizes used for splitting match what is written here.
+        writeReceivers(dest, receiverList);
         dest.writeInt(notifyType);
         dest.writeString(notifyContent);
     }
